The constants for bundle part files leave every caller to know which suffix, archive extension and element line template belong together, and in which order each template takes its arguments. The WAR, EBA and EAR templates expect the JVM server second, while the OSGi ones expect it third, with the range last. A mix-up still yields a well-formed line with the wrong value in it. Callers should be able to pick a bundle kind, also from an archive's extension (jar for OSGi), and get its suffix and correctly filled element line. Existing constants must keep their names and values.

What the interface offers today is a flat list of strings. The relation between them lives only in their name prefixes and in two comments: one warns that the ranged OSGi template has {3} as the version range and {2} as the JVM server, the other that the WAR, EBA and EAR templates have the JVM server at {1}. A comment is the only thing standing between a caller and a wrong part file, because the templates are plain strings and nothing checks what is passed to them.

The failure is quiet. Suppose a caller fills the WAR template through MessageFormat with the OSGi order, that is "shop", "1.0.0", "JVMSRV1". The result is <warbundle symbolicname="shop" jvmserver="1.0.0"/>: the version lands in the JVM server attribute and the third argument is ignored without complaint. The ranged OSGi template has the same trap. Someone who follows the order of the text and passes the range before the JVM server gets the two values swapped.

I want one type that ties the pieces together, so I nest an enum, BundlePartType, in the interface. Each of OSGI, WAR, EBA and EAR carries its file suffix, its archive extension and its template, and formatSecondLine takes symbolic name, version, version range and JVM server in one fixed order for all kinds. With "shop", "1.0.0", null and "JVMSRV1", WAR gives <warbundle symbolicname="shop" jvmserver="JVMSRV1"/>. OSGI with "shop", "1.0.0", "[1.0.0,2.0.0)" and "JVMSRV1" gives <osgibundle symbolicname="shop" version="1.0.0" versionRange="[1.0.0,2.0.0)" jvmserver="JVMSRV1"/>.

The tempting alternative is to renumber the placeholders so that every template agrees. I reject it: code elsewhere probably fills these templates directly, and it would start writing wrong lines without any compile error. Static methods on the interface itself would also work, but they need a newer language level than I can assume for this SDK, and they would still leave suffix, extension and template unconnected. A nested enum compiles on older levels too and builds on the constants as they are, so no string is duplicated and no existing value moves.

The version and range need a clear rule for the kinds whose templates have no place for them. I let formatSecondLine ignore both for WAR, EBA and EAR and say so in its comment. Throwing would force callers to branch on the kind again, which is the burden I am trying to remove. For OSGI, a null or empty range selects the template without a range, so a caller never ends up with an empty versionRange attribute. A null in any other used argument comes out as the text null, exactly as it does when MessageFormat fills the template directly.

Finding the kind from an archive needs an extension for OSGi as well, next to the ear, eba and war values, so I introduce OSGI_FILE_EXTENSION with "jar". The lookup, forFileExtension, ignores case, because archive names such as SHOP.WAR are ordinary on some file systems. It expects the extension without the dot: "WAR" gives WAR, while ".war", "zip" and null all give null. A jar extension does not prove that the archive has an OSGi manifest; the lookup only says which kind of part would apply, and checking the manifest stays with the caller.

One side effect deserves a look. Classes that implement this interface for its constants inherit the nested type's name as well, and an inherited member type takes precedence over an import of the same name. That is why I choose BundlePartType rather than something as common as BundleType. Whether any implementing class already uses the name still has to be checked, but a clash seems unlikely.

Tests should pin the complete output line for all four kinds, with distinct values for each argument so that a swap cannot pass. For OSGI they should cover a null, an empty and a real range; for one of the others, they should show that a supplied version and range leave no trace. The lookup needs each known extension, one in upper case, an unknown one and null. The two comments on argument order stay, since they remain true for anyone filling a template by hand, and each now points to the safer route.

@@ -1,9 +1,12 @@
 /*
  * Constants for the SDK runtime: file suffixes, XML element names, archive extensions, manifest
  * header keys and templates for the element line written into bundle part files. The templates use
- * indexed placeholders such as {0} that are filled in by argument position.
+ * indexed placeholders such as {0} that are filled in by argument position. BundlePartType ties
+ * these values together for each kind of bundle and fills in the matching template.
  */
 package com.ibm.cics.explorer.sdk.runtime;
+
+import java.text.MessageFormat;
 
 public interface SDKConstants {
 
@@ -16,6 +19,7 @@
 	/**
 	 * The argument order differs from the text order: {3} is the version range and {2} is still
 	 * the JVM server, so a caller passes symbolic name, version, JVM server, then range.
+	 * BundlePartType.formatSecondLine takes care of this order.
 	 */
 	static final String OSGI_FILE_CONTENTS_SECOND_LINE_WITH_RANGE = "<osgibundle symbolicname=\"{0}\" version=\"{1}\" versionRange=\"{3}\" jvmserver=\"{2}\"/>";
 
@@ -34,7 +38,8 @@
 	
 	/**
 	 * The WAR, EBA and EAR templates take only two arguments, with the JVM server at {1}, not at
-	 * {2} as in the OSGi templates.
+	 * {2} as in the OSGi templates. BundlePartType.formatSecondLine takes the same arguments for
+	 * every kind.
 	 */
 	public static final String WAR_FILE_CONTENTS_SECOND_LINE = "<warbundle symbolicname=\"{0}\" jvmserver=\"{1}\"/>";
 	
@@ -64,4 +69,47 @@
 	
 	public static final String WAR_FILE_EXTENSION = "war";
 	
+	public static final String OSGI_FILE_EXTENSION = "jar";
+	
+	/**
+	 * The kinds of bundle part, each with its file suffix, archive extension and template.
+	 */
+	public enum BundlePartType {
+		OSGI(OSGI_FILE_SUFFIX, OSGI_FILE_EXTENSION, OSGI_FILE_CONTENTS_SECOND_LINE),
+		WAR(WARBUNDLE_FILE_SUFFIX, WAR_FILE_EXTENSION, WAR_FILE_CONTENTS_SECOND_LINE),
+		EBA(EBABUNDLE_FILE_SUFFIX, EBA_FILE_EXTENSION, EBA_FILE_CONTENTS_SECOND_LINE),
+		EAR(EARBUNDLE_FILE_SUFFIX, EAR_FILE_EXTENSION, EAR_FILE_CONTENTS_SECOND_LINE);
+		
+		public final String fileSuffix;
+		public final String fileExtension;
+		private final String template;
+		
+		private BundlePartType(String fileSuffix, String fileExtension, String template) {
+			this.fileSuffix = fileSuffix;
+			this.fileExtension = fileExtension;
+			this.template = template;
+		}
+		
+		/** Finds the kind for an extension without its dot, in any case; null if there is none. */
+		public static BundlePartType forFileExtension(String extension) {
+			for (BundlePartType type : values()) {
+				if (type.fileExtension.equalsIgnoreCase(extension)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/** Only OSGI uses the version and the range; its range may be null or empty. */
+		public String formatSecondLine(String symbolicName, String version, String versionRange, String jvmServer) {
+			if (this != OSGI) {
+				return MessageFormat.format(template, symbolicName, jvmServer);
+			}
+			if (versionRange == null || versionRange.length() == 0) {
+				return MessageFormat.format(template, symbolicName, version, jvmServer);
+			}
+			return MessageFormat.format(OSGI_FILE_CONTENTS_SECOND_LINE_WITH_RANGE, symbolicName, version, jvmServer, versionRange);
+		}
+	}
+	
 }
